The shared test helpers that wait for drawers and click list rows do more work than they need on every call. `frames` always draws sixty full frames of the decor view and moves the clock by 960 ms, even when the drawer finishes sliding early or never moves. `clickRow` builds the joined title string before it searches, which is only needed for the failure message, and it looks up every row's title view twice. These helpers run at nearly every navigation step, so please make them stop as soon as their work is done, without changing what they check.

The drawer helper is the costly one. Today `frames` allocates a 480 by 800 bitmap and then, sixty times, idles the main looper for 16 ms and draws the whole decor view into it. Only after that does it call `AppFlow.idle()`. The count is fixed, so a close that finishes after a few hundred milliseconds still costs all sixty draws. A call where no drawer moves at all costs the same. Each draw walks the whole window, including the main web view and the lists. The helper runs after nearly every drawer interaction in these tests, and probably in the sibling rules test too, so this is where the time goes.

What the loop really waits for is stated in its own comment: sliding drawers must settle. So the loop should end once they have settled. Sixty frames stays as the upper bound, so a slow slide never gets fewer frames than today.

To tell that a drawer has settled, I look at the positions of the drawer layout's direct children. A slide is done by offsetting the drawer child horizontally during `computeScroll`, which the draw triggers. At rest, a drawer lies either wholly inside the layout's width or wholly outside it. A start drawer that has closed ends with its right edge at or before 0. One that has opened has its left edge at 0. The content child always spans the layout. This test does not depend on layout direction and needs no knowledge of gravity.

Position alone is not enough. Right after a row click starts a close, the drawer is still fully open and would look settled before it has moved a pixel. So I also require that no child's left edge has changed for several frames in a row. I take three frames, which is 48 ms of clock. If the close starts during the click, the first 16 ms frame already moves the drawer. If the app posts the close, the first `idleFor` runs the posted task and the draw at the end of that step moves it. Either way a real slide shows movement well within three still frames.

I also looked at `isDrawerOpen` and `isDrawerVisible`. The open flag in the support library is probably cleared only when a close has finished, not when it starts. So during a close the drawer still reports open while it is fully on screen, and a check built on those calls would stop at the first frame. A `DrawerListener` does not help either, because `frames` is called after the animation has begun, and there is no public way to ask for the drag state it is already in. Reading internal drag helpers through `ReflectionHelpers` would tie the test to private field names. Reading child edges uses only public view API.

At the end of a slide, the drag helper aborts its scroller as soon as the final position is reached, and probably posts the switch to the idle state. That switch is what fires the drawer-closed callbacks. It runs during the next `idleFor`, long before the third still frame. Then the closing `AppFlow.idle()` runs whatever those callbacks post. So a page that the app loads on close should still be loaded when the tests check `webUrl` after `frames`.

`frames` takes a plain `Activity`. On a screen without `R.id.drawer_layout` the lookup gives null. I keep today's behaviour there: the still counter never advances, so all sixty frames are drawn, and the edge helper returns an empty array for a null layout.

Example one: `drawerSearchLoadsResults` does not call `frames`, but the back test does after `onBackPressed` closes an instantly opened start drawer. Today that costs 60 draws and 960 ms of clock. With the new loop it costs the frames of the close plus three still frames. Example two: a call where nothing slides. Today that is again 60 draws. With the new loop it is exactly 3 draws and 48 ms, because the edges match the starting edges and every child is wholly inside or outside the width from the first frame on.

One consequence to keep in mind: the clock moves less than 960 ms when the drawers settle early. Work that the app delays on purpose beyond the slide would no longer be reached by `frames` alone. The helper was only ever meant to settle drawers, and the tests follow it with checks that depend on the drawer state and on idle work, so I accept this. I write the maximum and the still count as named constants so the bound is easy to adjust.

The row helpers are the second place. `titles` measures and lays out the list at 560 by 4000, then reads every row's `tvTitle` and joins the texts. `clickRow` calls `titles` first only to keep a string for the error message. It then walks the children again and does a second `findViewById` per row. On success the joined string is thrown away.

I split the work. One helper lays the list out once and returns the title views in row order, skipping rows without `tvTitle` as today. `titles` joins those views' texts with the same separator rule, so it returns exactly the same strings the tests compare against, including the quirk that a space goes in only once something has been written. `clickRow` searches that same list with the same exact `contentEquals` match and clicks the row. It joins the titles only when nothing matched, so the `AssertionError` text stays "no row " plus the title plus " in " plus the same joined titles.

To click the row rather than the title view, I walk up from the title view until its parent is the list. The row is the direct child, which is what `getChildAt(i)` gave before. If a row view itself carries the `tvTitle` id, the walk stops at once on that view, which is again the same child. The first matching row in child order is still the one clicked.

A test of these helpers should pin down a few things. The drawer must still end fully closed after a row click and fully open after the user item; the existing `isDrawerOpen` assertions cover only the second, since no test checks the drawer state right after a row click. A missing row must still raise the same message. The `drawerTitles` and quick link strings must stay byte for byte as before. I add `java.util.Arrays` for the edge comparison, and nothing else changes for callers: `frames`, `content`, `web`, `webUrl`, `lastUrl` and `pageLink` keep their signatures and results.

@@ -62,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -90,6 +91,16 @@
      * Root with the slash, the prefix of every page URL in these tests.
      */
     private static final String SITE = BASE + "/";
+    /**
+     * The most frames drawn for one settle: 60 frames of 16 ms, which is 960 ms of main looper
+     * clock.
+     */
+    private static final int MAX_FRAMES = 60;
+    /**
+     * Frames in a row in which no drawer moves and every drawer lies fully in or fully out of
+     * view, after which a settle stops early.
+     */
+    private static final int STILL_FRAMES = 3;
 
     @Before
     public void server() {
@@ -511,47 +522,105 @@
 
     /** The titles of a list's rows, laid out at full length. */
     private static String titles(RecyclerView list) {
+        return join(titleViews(list));
+    }
+
+    /** Lays a list out at full length once and returns its rows' title views in row order. */
+    private static List<TextView> titleViews(RecyclerView list) {
         // An exact 560 by 4000 pixel size lets the list create a child for every row that fits in
         // that height, not only the first few.
         list.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 560, 4000);
-        StringBuilder out = new StringBuilder();
+        List<TextView> views = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
             // Rows without a tvTitle view are skipped and add no space.
             if (title != null) {
-                out.append(out.length() > 0 ? " " : "").append(title.getText());
+                views.add(title);
             }
         }
+        return views;
+    }
+
+    /** The texts of title views, separated by single spaces. */
+    private static String join(List<TextView> views) {
+        StringBuilder out = new StringBuilder();
+        for (TextView title : views) {
+            out.append(out.length() > 0 ? " " : "").append(title.getText());
+        }
         return out.toString();
     }
 
     private static void clickRow(RecyclerView list, String title) {
-        // titles also lays the list out, so the children searched below exist, and its text goes
-        // into the error message.
-        String all = titles(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tvTitle);
+        // The list is laid out once, so the rows searched below exist; the titles are joined for
+        // the error message only when no row matches.
+        List<TextView> rows = titleViews(list);
+        for (TextView text : rows) {
             // The whole title has to match exactly; a partial match is not clicked.
-            if (text != null && title.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
+            if (title.contentEquals(text.getText())) {
+                // The row is the list's direct child that holds the title view.
+                View row = text;
+                while (row.getParent() != list) {
+                    row = (View) row.getParent();
+                }
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + title + " in " + all);
-    }
-
-    /** Draws frames while the clock moves, so that sliding drawers settle. */
+        throw new AssertionError("no row " + title + " in " + join(rows));
+    }
+
+    /**
+     * Draws frames while the clock moves, until sliding drawers have settled or MAX_FRAMES have
+     * been drawn.
+     */
     static void frames(Activity app) {
         // An offscreen 480 by 800 bitmap gives the decor view something to draw into.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms move the main looper clock by 960 ms, with a draw after each step
-        // so the drawer animations advance.
-        for (int i = 0; i < 60; i++) {
+        View decor = app.getWindow().getDecorView();
+        // Null on a screen without a drawer layout; such a screen always gets all MAX_FRAMES.
+        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+        int[] last = edges(drawer);
+        int still = 0;
+        // Each frame moves the main looper clock by 16 ms, with a draw after each step so the
+        // drawer animations advance. The loop ends once no drawer has moved for STILL_FRAMES
+        // frames in a row while every drawer lies fully in or fully out of view, so a short slide,
+        // or none, does not pay for the whole 960 ms.
+        for (int i = 0; i < MAX_FRAMES && still < STILL_FRAMES; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            app.getWindow().getDecorView().draw(canvas);
-        }
-        AppFlow.idle();
+            decor.draw(canvas);
+            int[] now = edges(drawer);
+            still = drawer != null && Arrays.equals(last, now) && atRest(drawer) ? still + 1 : 0;
+            last = now;
+        }
+        AppFlow.idle();
+    }
+
+    /** The left edge of each child of a drawer layout, in child order; none without a layout. */
+    private static int[] edges(DrawerLayout drawer) {
+        if (drawer == null) {
+            return new int[0];
+        }
+        int[] lefts = new int[drawer.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = drawer.getChildAt(i).getLeft();
+        }
+        return lefts;
+    }
+
+    /** True when every child of a drawer layout lies wholly inside or wholly outside its width. */
+    private static boolean atRest(DrawerLayout drawer) {
+        int width = drawer.getWidth();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            boolean shown = child.getLeft() >= 0 && child.getRight() <= width;
+            boolean hidden = child.getRight() <= 0 || child.getLeft() >= width;
+            // A drawer partly in view is still sliding.
+            if (!shown && !hidden) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int launcherStarts(Activity app) {
